The dimming overlay gives no sign of what it is doing when something goes wrong. If it draws nothing, or draws in the wrong place, there is no way to tell why. Its size may have been unknown, so the screen size was used. The area passed in may have been empty, inverted or partly off-screen. Or drawing may have failed, and that exception is currently swallowed without a trace. I want the overlay to report these cases in the log, with the sizes and coordinates involved. Drawing and band geometry must not change.

Today `setDisplayArea` copies the caller's Rect into `displayArea` and reads the view's width and height. If either is 0, it quietly falls back to the display metrics. It then builds four bands around the area and calls `invalidate()`. `onDraw` returns early while `bounds` is empty. Otherwise it fills each band inside a try whose catch block holds only the comment "drawing errors are ignored". So every path that can leave the overlay looking wrong is silent.

Three paths matter. First, the fallback. Before layout the view measures 0x0, and the screen size stands in. That is right for a full-screen overlay but wrong if the view is later laid out smaller. Nothing records that the substitute size was used.

Second, the area itself. `setDisplayArea` trusts whatever it is given. With w 1080 and h 1920, an area of (100, 200, 980, 1700) gives the four clean bands described in the comment. An area of (-10, 200, 1100, 1700) gives a left band of (0,200,-10,1700) and a right band of (1100,200,1080,1700). Both have negative width, so those strips simply do not appear. An inverted area such as (500, 300, 400, 200) gives side bands running from top 300 to bottom 200, and full-width bands that overlap. Either case looks like a rendering bug, while the real cause is the input.

Third, the catch in `onDraw`. It turns every failure into an overlay that is just missing.

I add a `TAG` constant and an import of `android.util.Log`. I then report at each of those points:
- The fallback gets a debug line naming both the view size it found and the display size it used. I keep the original view size in a local before `w` and `h` are overwritten, because afterwards only the substitute is left.
- The input gets two warnings. One uses `Rect.isEmpty()`, which is true when left >= right or top >= bottom, and so covers both zero-sized and inverted areas. The other fires when the area reaches past 0 or past the w by h bounds in use.
- Once the bands are built, each one is logged at debug level. That lets someone compare them with what appears on screen.
- The catch in `onDraw` now logs the exception at warning level, with the band count and the canvas size.
- The early return in `onDraw` gets a verbose note, so it is visible when the view draws before any area is set.

I considered rethrowing from `onDraw`, or removing the try altogether, since that is what the silent catch suggests. But the current contract is that a drawing problem never brings the screen down, and the task is diagnosis, not a behaviour change. So the exception is still swallowed, just no longer invisibly. I also considered clamping or normalising the area when it is out of range. That would change which pixels get dimmed for callers that may rely on the present geometry, so I only warn.

Frequency matters. `onDraw` runs on every frame the view is invalidated, so the empty-list note is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`. The per-band dump in `setDisplayArea` is guarded by `Log.isLoggable(TAG, Log.DEBUG)`, because it writes four lines per call. The fallback and validation lines are unguarded. They fire only when `setDisplayArea` is called, which is probably rare, and they describe conditions worth seeing by default. The catch logs every failure. If drawing fails on every frame that is noisy, but it is exactly the situation that most needs to be seen. Coordinates are printed with `toShortString()`, which keeps each line compact.

Using the same examples, the valid area at 1080x1920 produces no warnings. If debug logging is enabled for the tag, it prints the four bands (0,200,100,1700), (0,0,1080,200), (980,200,1080,1700) and (0,1700,1080,1920). The area (-10, 200, 1100, 1700) produces one warning that it extends outside the 1080x1920 bounds, and the bands are built exactly as before. The area (500, 300, 400, 200) lies inside the bounds, so it produces only the empty-or-inverted warning, and its bands are also unchanged.

Nothing else in the class needs to change. `setColor` only swaps the paint colour and calls `invalidate()`, and cannot put the overlay into a bad state. The file's header comment still describes the drawing accurately. I rewrite the comment in the catch block, because "drawing errors are ignored" would no longer be true once they are logged.

A test should pin down that the bands are unchanged for valid, out-of-range and inverted areas, so the logging has not altered geometry. A Robolectric-style test should also capture the log and check that exactly one warning appears for the out-of-range case and one for the inverted case. It should check that a zero-sized view logs the display size it substitutes, and that an exception thrown from the canvas is logged rather than propagated.

@@ -11,12 +11,15 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
 import java.util.List;
 
 public class DisplayAreaView extends View {
+
+    private static final String TAG = "DisplayAreaView";
 
     private Paint paint = null;
     private List<Rect> bounds = null;
@@ -45,14 +48,31 @@
         int w = getWidth(), h = getHeight();
         // Before layout the view's size is 0, so the display's pixel size is used instead.
         if (w == 0 || h == 0) {
+            int viewW = w, viewH = h;
             w = getResources().getDisplayMetrics().widthPixels;
             h = getResources().getDisplayMetrics().heightPixels;
+            Log.d(TAG, "setDisplayArea: view size is " + viewW + "x" + viewH
+                    + " before layout, using display size " + w + "x" + h);
+        }
+        if (displayArea.isEmpty()) {
+            Log.w(TAG, "setDisplayArea: area " + displayArea.toShortString()
+                    + " is empty or inverted; bands may overlap or have negative size");
+        }
+        if (displayArea.left < 0 || displayArea.top < 0
+                || displayArea.right > w || displayArea.bottom > h) {
+            Log.w(TAG, "setDisplayArea: area " + displayArea.toShortString()
+                    + " extends outside the " + w + "x" + h + " bounds");
         }
         bounds.clear();
         bounds.add(new Rect(0, displayArea.top, displayArea.left, displayArea.bottom));
         bounds.add(new Rect(0, 0, w, displayArea.top));
         bounds.add(new Rect(displayArea.right, displayArea.top, w, displayArea.bottom));
         bounds.add(new Rect(0, displayArea.bottom, w, h));
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            for (int i = 0; i < bounds.size(); i++) {
+                Log.d(TAG, "setDisplayArea: band " + i + " = " + bounds.get(i).toShortString());
+            }
+        }
         invalidate();
     }
 
@@ -65,13 +85,21 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // Nothing is drawn until setDisplayArea has filled the list.
-        if (bounds.size() <= 0) return;
+        if (bounds.size() <= 0) {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "onDraw: no display area set yet, nothing drawn");
+            }
+            return;
+        }
         try {
             for (Rect rect : bounds) {
                 canvas.drawRect(rect, paint);
             }
         } catch (Exception e) {
-            // drawing errors are ignored
+            // Drawing errors are still not rethrown, but they are logged with the band count and
+            // canvas size so a missing overlay can be traced.
+            Log.w(TAG, "onDraw: failed to draw " + bounds.size() + " bands on a "
+                    + canvas.getWidth() + "x" + canvas.getHeight() + " canvas", e);
         }
     }
 }
